The remit rates brought by the latest payment are lost as soon as the saved login reply is read again, which the main screen does. From then on the app works with the older rates until another payment arrives. Payment rates should survive a re-read of the same login reply, while a different reply, such as another operator's, must start from its own rates. Screens should also be able to ask when the current payment rates were taken, or learn that none have come from a payment yet. Nothing new should be saved on the device.

Two methods write the rates that the rest of the app reads from the login result. `setRate` puts the values of the latest payment straight into `mLoginResult.mch_to_cash` and `mLoginResult.channel_to_cash`. `init` builds a brand new `LoginResult` from the text in Pref "login_data" and swaps it in. The new object knows only that text, so whatever `setRate` wrote into the previous object is gone.

This matters because `init` is not a one-time call. `MainActivity` calls it, and an activity can be created more than once in the life of a process, so a re-read after several payments is probably quite ordinary. The singleton survives that, but the rates inside its login result do not. The saved text is not touched by `setRate`, so the re-read cannot recover them either.

Take a saved reply with an `mch_to_cash` of 4.5, assuming the constructor reads that field from the text, as it probably does. A payment then calls `setRate(4.7, Double.NaN)`, and the field becomes 4.7. When `init` runs again on the same text, the present lines give 4.5, although nothing newer than the payment has been received. With the new lines the second `init` finds the same text, puts 4.7 back on the fresh object and leaves `channel_to_cash` as the reply has it, because no payment supplied that one.

Always carrying the rates over would be wrong. If another operator or merchant signs in, the saved text changes, and the old session's 4.7 must not leak into the new one. So I remember the text that the current result was read from and compare it with what Pref returns now. Equal text means the same session, and the payment rates are the later information. Different text means a new reply, so the remembered rates and their time are dropped and the reply's values stand, just as they do today.

I considered comparing the merchant or operator id instead. That would keep a payment's rate even when a refreshed reply for the same merchant carries a newer one, which is the same staleness turned around. Comparing the whole text is stricter and needs no knowledge of the reply's fields. Its one blind spot is a refreshed reply that is identical character for character: there the payment rate stays, although the reply was fetched later. I accept that, since such a reply holds nothing that was not already known before the payment.

Writing the rates to Pref, or patching them into "login_data", would also make them survive a process restart. But it would alter saved data that other code reads, and it would revive rates of unknown age days later. Keeping them in memory solves the re-read without either effect. After a restart the app begins with the login reply's rates, as now, and I say in the class comment that the payment rates are held in memory only.

The remembered values need a marker for "none yet". `setRate` already accepts only values above 0, so 0 can never be a real payment rate and serves well. The same goes for the time: `getRateTime` returns milliseconds from `System.currentTimeMillis()`, or 0 when the current rates come from the login reply alone. It moves only when at least one usable rate arrives, so a call with two NaN values changes neither the rates nor the time. If a payment brings just one of the two, the time is that of this latest payment and the other rate keeps its older value, which the comment should state.

In `setRate` I keep the two conditions and the direct assignments to the login result exactly as they are, and only record the values next to them. Callers that hold the current `LoginResult` therefore still see a new rate at once. In `init` I build the new object before touching the remembered text, so if parsing throws, the previous result, its rates and their time all stay consistent with each other.

`mLoginResult` is volatile, which suggests that it is used from more than one thread. With `init` now copying rates from one place to another, a `setRate` arriving in the middle could be written to the object about to be discarded and missed by the copy. Making both methods synchronized closes that gap. Readers take no lock, and the time is volatile so that `getRateTime` needs none either.

A test should set a saved reply, call `init`, pass one valid rate and one NaN to `setRate`, call `init` again and check that the valid rate is still there, the other is the reply's own and `getRateTime` is above 0. Then it should save a different reply, call `init`, and expect that reply's rates and a time of 0. A last case passes two NaN values right after a new reply and expects the time to remain 0.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in session: the login reply saved in Pref "login_data", plus the operator settings
- * kept in Pref. getLoginResult is never null; before a login its fields are empty.
+ * kept in Pref and the remit rates of the latest payment, held in memory only. getLoginResult is
+ * never null; before a login its fields are empty.
  */
 public class LoginManager {
 
@@ -18,7 +19,24 @@
 
     private static final LoginManager sInstance = new LoginManager();
 
-    private volatile LoginResult mLoginResult = new LoginResult("{}");
+    /**
+     * Stands in for the login reply while none is saved.
+     */
+    private static final String NO_LOGIN = "{}";
+
+    private volatile LoginResult mLoginResult = new LoginResult(NO_LOGIN);
+
+    /**
+     * The text mLoginResult was read from.
+     */
+    private String mLoginSource = NO_LOGIN;
+
+    /**
+     * The rates that payments brought since mLoginSource was first read; 0 means none yet.
+     */
+    private double mPaidMchToCash;
+    private double mPaidChannelToCash;
+    private volatile long mRateTime;
 
     public static LoginManager getInstance() {
         return sInstance;
@@ -26,11 +44,20 @@
 
     /**
      * Re-reads the login reply that LoginActivity or MainActivity saved; with none saved the
-     * result is an empty object, so there is nothing to parse.
-     */
-    public void init() {
+     * result is an empty object, so there is nothing to parse. The rates of later payments are
+     * kept while the saved reply is the same; a different reply starts from its own rates.
+     */
+    public synchronized void init() {
         String loginData = Pref.getString(Application.getInstance(), "login_data", "");
-        mLoginResult = new LoginResult(loginData.isEmpty() ? "{}" : loginData);
+        String source = loginData.isEmpty() ? NO_LOGIN : loginData;
+        LoginResult result = new LoginResult(source);
+        if (source.equals(mLoginSource)) {
+            applyPaidRates(result);
+        } else {
+            mLoginSource = source;
+            forgetPaidRates();
+        }
+        mLoginResult = result;
     }
 
     public LoginResult getLoginResult() {
@@ -105,13 +132,25 @@
     /**
      * Takes the remit rates of the latest payment; missing ones (NaN) keep the old values.
      */
-    public void setRate(double mchToCash, double channelToCash) {
+    public synchronized void setRate(double mchToCash, double channelToCash) {
         if (mchToCash > 0) {
             mLoginResult.mch_to_cash = mchToCash;
+            mPaidMchToCash = mchToCash;
+            mRateTime = System.currentTimeMillis();
         }
         if (channelToCash > 0) {
             mLoginResult.channel_to_cash = channelToCash;
-        }
+            mPaidChannelToCash = channelToCash;
+            mRateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * When a payment last brought a rate, in milliseconds since the epoch; 0 while both rates
+     * are those of the login reply. A rate missing from that payment may be older.
+     */
+    public long getRateTime() {
+        return mRateTime;
     }
 
     public boolean isOneQrcode() {
@@ -171,6 +210,21 @@
                 && (isManager() || isPrefOn("pre_auth_cashier_enable"));
     }
 
+    private void applyPaidRates(LoginResult result) {
+        if (mPaidMchToCash > 0) {
+            result.mch_to_cash = mPaidMchToCash;
+        }
+        if (mPaidChannelToCash > 0) {
+            result.channel_to_cash = mPaidChannelToCash;
+        }
+    }
+
+    private void forgetPaidRates() {
+        mPaidMchToCash = 0;
+        mPaidChannelToCash = 0;
+        mRateTime = 0;
+    }
+
     private static boolean isYes(String value) {
         return "1".equals(value) || "Y".equals(value);
     }
